Only one custom data source scheme can be configured today. The properties file names a single scheme in openrules.protocol.name and a single class in openrules.protocol.class. A project that reads rules both from a database and from a second store cannot have both, and "db, ldap" matches neither scheme. A name written in upper case in the file never matches either, because URI schemes are lower-cased before lookup.

The factory should accept several schemes from the same file, each with its own handler class or a shared default. Existing single-scheme files must keep working exactly as they do now.

Today the factory knows three schemes up front, file, http and https, all mapped to one URLDataSourceFactoryHandler. Any other scheme falls through to getHandler. That method loads the properties file named by DB_PROPERTIES and compares the scheme with openrules.protocol.name using a plain equals. On a match it instantiates openrules.protocol.class, initializes it with the whole file and remembers it under that scheme. So the file can describe exactly one custom scheme, bound to exactly one class.

The comparison is also stricter than it looks. fromURI lower-cases the scheme before calling getHandler, but the property value is used as written. A file that says openrules.protocol.name=DB can therefore never match anything. Surrounding spaces break it in the same way.

Here is a concrete case: openrules.protocol.name=db, mem with openrules.protocol.class naming a class DbHandler and openrules.protocol.mem.class naming MemHandler. Under the present lines, fromURI("db:orders") compares "db" with "db, mem", fails and throws "No data source handler for 'db:' ...". Under the new lines the name property is split on commas, each part is trimmed and lower-cased, and "db" is found. No openrules.protocol.db.class exists, so the class falls back to openrules.protocol.class and DbHandler serves it. fromURI("mem:cache") then finds "mem" and its own key, and gets a MemHandler. A legacy file with openrules.protocol.name=db and openrules.protocol.class behaves exactly as before: one scheme, that class, initialized once with the whole file.

For the per-scheme class I prefer a key shaped like openrules.protocol.<scheme>.class over a parallel comma list of class names. Parallel lists break silently when one entry is missing or the order is wrong. A keyed property is readable and optional, and the existing openrules.protocol.class becomes the natural default. That keeps old files valid without any rewriting.

Two schemes may resolve to the same class, for example "db, jdbc" with only the default class set. The class comment promises that the handler is initialized with the whole file once per factory. Initializing the same class twice with identical properties would waste effort and could open two sets of connections. I therefore keep a second map keyed by the trimmed class name. The first scheme that needs a class creates and initializes it, and later schemes reuse that instance; the handlers map still gets one entry per scheme. Instantiation stays lazy, so a listed scheme that is never used costs nothing, just as today.

One situation needs its own error. A scheme can now be listed while neither its own key nor the default class is set. Before, that shape handed a null to DaoUtils.newInstance, since a match always used openrules.protocol.class. Rather than hand a null to DaoUtils.newInstance and get whatever it probably throws, I throw an IllegalArgumentException that names both keys and the absolute path of the file, in the style of the existing message. The "No data source handler" message for an unlisted scheme keeps its wording.

The scheme parsing goes into a small static helper that returns a set. Empty parts, such as a trailing comma, are skipped, and a missing property yields an empty set. A missing file still means empty Properties and therefore the same "no handler" error. The class comment is now wrong about the single name and single class, so it has to describe the list, the per-scheme key with its fallback, and the once-per-class initialization. The new helper needs HashSet and Set imports.

A test should cover several cases. A single-name legacy file resolves as before. A two-name list with one per-scheme key gives two different handler classes. Two names sharing the default class get the same instance, and initialize runs once. An upper-case or padded name matches. A listed scheme without any class gets the new message. Callers that build an XlsLoader around a plain DataSourceFactory and load local workbook paths never reach getHandler's fallback, so they are unaffected.

@@ -3,22 +3,28 @@
 import java.io.File;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import com.renvarix.dao.DaoUtils;
 
 /**
- * Plain paths and file:, http:, https: URIs go to URLDataSourceFactoryHandler. Another scheme
- * needs the properties file named by the system property DB_PROPERTIES (default db.properties):
- * when its openrules.protocol.name is the scheme, the class openrules.protocol.class handles it,
- * initialized with the whole file once per factory.
+ * Plain paths and file:, http:, https: URIs go to URLDataSourceFactoryHandler. Other schemes
+ * need the properties file named by the system property DB_PROPERTIES (default db.properties):
+ * openrules.protocol.name lists them, separated by commas and in any case, and each is handled
+ * by the class openrules.protocol.&lt;scheme&gt;.class, or else openrules.protocol.class. Each
+ * handler class is instantiated and initialized with the whole file once per factory, and
+ * serves every scheme that names it.
  */
 public class DataSourceFactory implements IDataSourceFactory {
 
 	public static final String PROPERTIES_VAR = "DB_PROPERTIES";
 
 	private Map<String, IDataSourceProtocolHandler> handlers = new HashMap<String, IDataSourceProtocolHandler>();
+
+	private Map<String, IDataSourceProtocolHandler> handlersByClass = new HashMap<String, IDataSourceProtocolHandler>();
 
 	public DataSourceFactory() {
 		IDataSourceProtocolHandler url = new URLDataSourceFactoryHandler();
@@ -59,13 +65,40 @@
 		}
 		String fileName = System.getProperty(PROPERTIES_VAR, "db.properties");
 		Properties props = new File(fileName).isFile() ? DaoUtils.loadPropertiesFromFile(fileName) : new Properties();
-		if (!scheme.equals(props.getProperty("openrules.protocol.name"))) {
+		if (!declaredSchemes(props).contains(scheme)) {
 			throw new IllegalArgumentException("No data source handler for '" + scheme + ":' (see openrules.protocol.name in "
 					+ new File(fileName).getAbsolutePath() + ")");
 		}
-		handler = (IDataSourceProtocolHandler) DaoUtils.newInstance(props.getProperty("openrules.protocol.class"));
-		handler.initialize(props);
+		String className = props.getProperty("openrules.protocol." + scheme + ".class", props.getProperty("openrules.protocol.class"));
+		if (className == null || className.trim().length() == 0) {
+			throw new IllegalArgumentException("No handler class for '" + scheme + ":' (see openrules.protocol." + scheme
+					+ ".class or openrules.protocol.class in " + new File(fileName).getAbsolutePath() + ")");
+		}
+		className = className.trim();
+		handler = handlersByClass.get(className);
+		if (handler == null) {
+			handler = (IDataSourceProtocolHandler) DaoUtils.newInstance(className);
+			handler.initialize(props);
+			handlersByClass.put(className, handler);
+		}
 		handlers.put(scheme, handler);
 		return handler;
 	}
+
+	/**
+	 * The schemes listed in openrules.protocol.name, separated by commas, trimmed and lower-cased
+	 * like the schemes of the URIs they are compared with.
+	 */
+	private static Set<String> declaredSchemes(Properties props) {
+		Set<String> schemes = new HashSet<String>();
+		String names = props.getProperty("openrules.protocol.name");
+		if (names != null) {
+			for (String name : names.split(",")) {
+				if (name.trim().length() > 0) {
+					schemes.add(name.trim().toLowerCase());
+				}
+			}
+		}
+		return schemes;
+	}
 }
